The wheel has a spinning mode that draws a rotating arc, but nothing outside the view can switch it on. Even if it were switched on, each spin step would rewrite the value itself: the bar would jump or stall, and the shown percentage would be wrong. Callers need a public way to start and stop an indeterminate spin and to ask whether the wheel is spinning. While it spins, the value must stay untouched. The animation should also pause when the view leaves the window, resume when it returns, and resume after a state restore.

Today `spinning` starts out false, and only two things ever set it. `applyProgress` sets it back to false, and `onRestoreInstanceState` copies it from a saved state. No public method sets it to true, so the branch in `onDraw` that draws a `barLength` arc starting at `progress - 90`, and the loop in `SpinHandler` that posts itself again after `spinDelayMillis`, can only be reached through a restored state. Even then nothing posts the first message after the restore, so the loop never starts. The feature is half built: the drawing and the stepping exist, but nobody can reach them.

Opening the door alone is not enough, because the step the handler takes is unusable. It computes the next value as `maxValue * (getProgress() + spinSpeed) / 100`, where `getProgress()` is the value already scaled to degrees. With the default `maxValue` of 360, `spinSpeed` of 2 and a value of 90, the first step gives 360 × 92 / 100 = 331. The next step gives 360 × 333 / 100 = 1198, which is above 360, so the value wraps to 0. The arc would lurch around in a few huge jumps instead of turning smoothly.

Changing the divisor to 360 looks like the obvious repair, but it fails too. Mapping degrees back to value truncates to int, and for small ranges the truncation eats the step. With `maxValue` 100 and value 10, the progress is 36, and 100 × 38 / 360 is 10 again, so the wheel would sit still forever. Any scheme that stores the rotation in `value` has this problem whenever `maxValue` is below 360.

So I am giving the rotation its own field, `spinAngle`, measured in degrees. The handler advances it with `(spinAngle + spinSpeed) % 360` and does not touch `value`. `onDraw` then starts the spinning arc at `spinAngle - 90` instead of `progress - 90`. Take the same case of `maxValue` 100 and value 10. The arc starts at 36 degrees and moves to 38, 40 and so on. The value stays 10, and the text keeps reading "10%" instead of drifting through meaningless numbers. A negative `spinSpeed` coming from the dimension attribute yields negative angles, which `drawArc` accepts as a start angle, so the arc simply turns the other way.

The public surface is `startSpinning()`, `stopSpinning()` and `isSpinning()`. These names read naturally beside `setValue` and `getValue`, and nothing else in the view is worth exposing for this. `startSpinning()` does nothing if the wheel already spins, so repeated calls cannot reset the angle or stack loops. Otherwise it sets `spinAngle` to the current progress in degrees, so the arc starts where the determinate bar ended. `stopSpinning()` clears the flag and schedules one redraw. `setValue` and `setProgress` already leave spinning mode through `applyProgress`, and I keep that behaviour.

The real hazard is the message queue. Today `applyProgress` simply calls `handler.sendEmptyMessage(0)`. If a spin step were already waiting, and spinning were then switched off and on quickly, two self-posting loops could run side by side and double the speed. I am adding a private helper that removes every pending message with what 0 before it posts a fresh one. `applyProgress`, the start and stop methods, and the attach and restore paths all go through it, so the queue never holds more than one step. Clearing the messages loses nothing, because every message redraws and, while spinning, steps the arc and posts again, and the message the helper posts does the same anyway.

Lifecycle matters now that the loop can really run. The handler is built from a plain `Handler()` and keeps a strong reference to the view. A spinning wheel left in the queue after its window is gone would keep posting steps and keep the view alive. I am overriding `onDetachedFromWindow` to remove pending messages. It leaves `spinning` alone, so the state still says the wheel should spin. `onAttachedToWindow`, which already builds bounds and paints and then invalidates, restarts the loop when `spinning` is true. A view that is detached and attached again therefore resumes by itself.

Restore needs the same treatment. After `onRestoreInstanceState` copies `spinning`, `maxValue` and `value`, a restored spinning wheel resets `spinAngle` from the restored progress and restarts the loop. If the restore happens before the view is attached, the posted message invalidates a detached view and, since `spinning` is true, keeps stepping the arc and posting itself again until the view is attached. Attaching then restarts the loop through the helper, which drops the earlier message first. The saved state still holds exactly the same three fields in the same order. I am deliberately not saving `spinAngle`: the parcel layout stays as it is, and restarting from the current progress looks the same to a user.

The default `spinDelayMillis` is 0, so a spinning wheel posts steps back to back. That was already the design for the spinning path, and the attribute lets a layout slow it down. I leave it as it is, and a layout can still set `spinDelayMillis` to pace the steps.

Comments have to follow the code. The file header says the handler advances the value while spinning, and that is no longer true. The header now describes starting and stopping, the rotation by `spinSpeed` degrees, and the pause on detach. The `spinSpeed` comment spoke of adding degrees to the progress; it now speaks of the arc. The comment in `handleMessage` carried the old worked example with the division by 100, and it is replaced with one that describes the angle step.

Nothing a caller does today changes. The constructors still read the same attributes and apply the same clamps. `getValue` and `getMaxValue` still return what was read or set. A state saved with value 30 and `maxValue` 120 still restores to those numbers, because the restore still assigns them before the new code runs. `setValue` still leaves spinning mode and redraws through the handler. Clearing pending messages first only changes anything when a spin step was waiting, and that situation could not arise before.

A test should pin down several things. `startSpinning()` makes `isSpinning()` true and leaves `getValue()` unchanged. A later `setValue` makes `isSpinning()` false again and stores the new value, and `stopSpinning()` does the same without touching the value. A second `startSpinning()` stays a no-op. Saving a spinning wheel and restoring it into a fresh view should report `isSpinning()` true with the same value and maximum. With a paused looper, running pending messages on a spinning wheel should never change `getValue()`. Detaching a spinning wheel should leave no message queued on its handler.

I considered smaller fixes: a public setter for the flag alone, or only correcting the divisor in the handler. Neither works. A bare setter would expose a loop that never starts, and it would leave the leak on detach. The corrected divisor still stalls for small ranges and still makes the text lie about the progress. A dedicated angle, one scheduling helper and explicit lifecycle hooks cost a few more lines, but they make spinning a real, reliable mode of the wheel.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled inner circle, a full rim, a bar arc and the value
  * as a centred percentage. value is scaled against maxValue to degrees for the bar and to a
- * percent for the text. Setting the value leaves spinning mode and posts a message to SpinHandler,
- * which redraws and, while spinning, advances value and posts itself again after spinDelayMillis.
+ * percent for the text. startSpinning() turns the bar into an indeterminate arc of barLength
+ * degrees that SpinHandler rotates by spinSpeed degrees every spinDelayMillis, leaving value
+ * alone; stopSpinning() or setting the value leaves spinning mode. Every change is posted as a
+ * message to SpinHandler, which redraws and, while spinning, posts itself again. Pending steps
+ * are dropped when the view is detached and resumed when it is attached again.
  * Attributes are read in the constructor, while bounds and paints are built once the view is
  * attached. spinning, value and maxValue survive an instance state save and restore.
  */
@@ -54,13 +57,19 @@
     private int textSize = 20;
 
     /**
-     * Degrees added to the progress on each spin step.
+     * Degrees the spinning arc advances on each spin step.
      */
     private int spinSpeed = 2;
     private int spinDelayMillis = 0;
 
     private boolean spinning = false;
 
+    /**
+     * Start of the spinning arc in degrees, kept apart from value so that spinning never changes
+     * the progress or the shown percentage.
+     */
+    private int spinAngle = 0;
+
     private int value = 0;
 
     /**
@@ -113,6 +122,36 @@
     public void setValue(int value)
     {
         setProgress(value);
+    }
+
+    /**
+     * Puts the wheel into spinning mode: an arc of barLength degrees rotates from the current
+     * progress position until stopSpinning() or a new value is set. value is not changed, so the
+     * text keeps showing the last percentage. Does nothing if the wheel already spins.
+     */
+    public void startSpinning()
+    {
+        if(spinning)
+            return;
+        spinning = true;
+        spinAngle = getProgress();
+        restartHandler();
+    }
+
+    /**
+     * Leaves spinning mode and draws the current value again; value and maxValue stay as they are.
+     */
+    public void stopSpinning()
+    {
+        if(!spinning)
+            return;
+        spinning = false;
+        restartHandler();
+    }
+
+    public boolean isSpinning()
+    {
+        return spinning;
     }
 
     /**
@@ -172,6 +211,16 @@
     {
         spinning = false;
         value = newValue;
+        restartHandler();
+    }
+
+    /**
+     * Drops any pending spin step and posts a single message, so there is never more than one
+     * step loop in the queue.
+     */
+    private void restartHandler()
+    {
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -228,6 +277,18 @@
         computeRects();
         initPaints();
         invalidate();
+        // A wheel that was spinning when it was detached carries on where it is attached again.
+        if(spinning)
+            restartHandler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the step loop so the handler does not keep posting for a view that is gone;
+        // spinning stays set so the loop resumes on the next attach.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,7 +314,7 @@
 
         // Draw the spinning progress bar or draw the current progress bar
         if(spinning)
-            canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
+            canvas.drawArc(circleBounds, spinAngle - 90, barLength, false, barPaint);
         else
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 
@@ -284,6 +345,12 @@
         spinning = ss.spinning;
         maxValue = ss.maxValue;
         value = ss.value;
+        // A restored spinning wheel starts its arc at the restored progress and resumes stepping.
+        if(spinning)
+        {
+            spinAngle = getProgress();
+            restartHandler();
+        }
     }
 
     @Override
@@ -366,17 +433,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Every message triggers a redraw; value moves and the next step is posted only in
-            // spinning mode.
+            // Every message triggers a redraw; the arc moves and the next step is posted only in
+            // spinning mode. value is never touched here.
             wheelView.invalidate();
             if(wheelView.spinning)
             {
-                // Next value from the degrees plus spinSpeed: with maxValue 100 and value 10 the
-                // progress is 36, giving 100 × 38 / 100 = 38.
-                wheelView.value = wheelView.maxValue * (wheelView.getProgress() + wheelView.spinSpeed) / 100;
-                // Past maxValue the value wraps to 0.
-                if(wheelView.value > wheelView.maxValue)
-                    wheelView.value = 0;
+                // Advances the arc by spinSpeed degrees and wraps after a full turn: an arc at 358
+                // with spinSpeed 2 moves to 0.
+                wheelView.spinAngle = (wheelView.spinAngle + wheelView.spinSpeed) % 360;
                 sendEmptyMessageDelayed(0, wheelView.spinDelayMillis);
             }
         }
